When the avatar triangle group restarts, it is always drawn with the list of avatars handed over when the restart body was created. If the participants have changed since then, the restart repeats the outdated list, and the only remedy is to build a new restart body with a new list. Callers should be able to hand over a way of looking the avatars up instead, so that each restart draws whatever the list is at that moment. Callers that pass a plain list must keep getting exactly what they get today, as must the other two composables.

This class is one restart body serving three composables, with `kind` choosing the target. For the avatar group, `invoke` casts `this.first` to a `List` and gives it to `AvatarTriangleGroupKt.b` together with the modifier, the shape, the elevation and the two ints. `first` is a final field, so every run of the same instance passes the same list reference. That suits a fixed list, but a caller whose avatars come from changing state has no way to say so.

Take an instance built while the list holds A and B, with C joining afterwards through a new list object. Under the present lines, a later run reads `this.first` and passes A and B, and C does not appear until somebody builds another instance. With a supplier in place of the list, the same run asks for the avatars first and passes A, B and C. An instance built from the plain list of A and B still passes A and B, by the same reference as before.

I want this to be a separate `kind`, numbered 3, with its own constructor taking a `Function0` where the list would go. The slots are already typed as `Object` and already change meaning with `kind`, so the supplier fits in `first` and no new field is needed. An extra nullable field would have to be assigned in every constructor, including those for composables that have no use for it. Checking `first` with `instanceof` would also work, but here the slot types follow from `kind`, and I would rather keep that rule than add a second way of deciding.

The avatar branch can serve both kinds. Everything after the list is identical, so kind 3 shares the label with kind 1 and only the origin of the list differs: the slot itself for 1, the result of calling the slot for 3. Duplicating the branch would leave two calls with eight arguments each to keep in step. The incoming mask still goes straight to the target and the target's result is still returned, for both kinds.

The supplier is called inside `invoke`, once per run, and not in the constructor. Calling it at construction would freeze the list again and gain nothing. If it reads observable state, that read now happens during the restart, which is probably what a caller wants, since composition can then notice later changes. A supplier that throws lets its exception out of `invoke`, and one that returns null passes null on, because the cast accepts it. I add no fallback, since a plain null list gets none in this branch either.

The number 3 needs care because the `default` branch takes every `kind` without a label of its own and treats the slots as backdrop styles. Without the extra label, a kind 3 instance would land there and fail on a cast. The comment in the backdrop constructor says that anything other than 0 or 1 ends up in that branch, which stops being true, so it has to mention 3 as well. The class comment and the slot description also enumerate the kinds and need the same treatment.

On compatibility, the new constructor differs from the list one only in its first parameter, and `List` and `Function0` are unrelated interfaces, so a call with a typed list resolves as it does now. The only source-level risk is a bare `null` as the first argument, which would become ambiguous; that seems unlikely in practice. One thing still has to be checked: what `AvatarTriangleGroupKt.b` registers for the following restart. If it registers a body holding the plain list it was given, the lookup lasts only until that one takes over, and the caller has to supply its own body again.

A test should build an instance with a supplier whose answer changes between two runs and check that the target receives the first list and then the second, with one supplier call per run and none at construction. A second case should run a plain-list instance twice and see the same reference both times. A third should confirm that a backdrop instance still reaches `HomeHeaderBackdropKt.d`.

@@ -1,7 +1,8 @@
 /*
  * Restart body shared by three composables and chosen by kind: 0 replays
- * ConversationDefaultsContinuation.b, 1 calls AvatarTriangleGroupKt.b, and any other value calls
- * HomeHeaderBackdropKt.d. Each constructor sets kind and stores its arguments in the generic
+ * ConversationDefaultsContinuation.b, 1 and 3 call AvatarTriangleGroupKt.b, and any other value
+ * calls HomeHeaderBackdropKt.d. Kind 3 differs from kind 1 only in asking a supplier for its list
+ * on every run. Each constructor sets kind and stores its arguments in the generic
  * first, second and third slots, along with a float and two ints, and invoke casts the slots back
  * to the types that constructor stored. Kind 0 builds its own changed mask from extraFlags and
  * returns Unit, while the other kinds pass on the incoming mask and return the target's result.
@@ -31,7 +32,8 @@
     public final float elevation;
     /**
      * Slot types depend on kind: padding and two lambdas for 0, a list, modifier and shape for 1,
-     * and two backdrop styles and a supplier for 2.
+     * two backdrop styles and a supplier for 2, and a supplier of the list, modifier and shape
+     * for 3.
      */
     public final Object first;
     public final Object second;
@@ -44,8 +46,8 @@
     public final int extraFlags;
 
     public WrapperLambda(float f, HomeUiState.Content.ContentHeader.HeaderBackdropStyle headerBackdropStyle, HomeUiState.Content.ContentHeader.HeaderBackdropStyle headerBackdropStyle2, Function0 supplier, int i, int i2) {
-        // Kind 2 is served by invoke's default branch, so any kind other than 0 or 1 ends up there
-        // as well.
+        // Kind 2 is served by invoke's default branch, so any kind other than 0, 1 or 3 ends up
+        // there as well.
         this.kind = 2;
         this.elevation = f;
         this.first = headerBackdropStyle;
@@ -78,6 +80,22 @@
         this.extraFlags = i2;
     }
 
+    /**
+     * Like the constructor that takes a list, but the avatars are looked up on every run.
+     *
+     * @param listSupplier returns the List of avatars to draw; it is called once per invoke and
+     *     never from this constructor
+     */
+    public WrapperLambda(Function0 listSupplier, Modifier modifier, Shape avatarGroupStyle, float f, int i, int i2) {
+        this.kind = 3;
+        this.first = listSupplier;
+        this.second = modifier;
+        this.third = avatarGroupStyle;
+        this.elevation = f;
+        this.flags = i;
+        this.extraFlags = i2;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
@@ -92,13 +110,19 @@
                 ConversationDefaultsContinuation.b(this.flags, this.elevation, paddingValues, composableLambdaImpl, composableLambdaImpl2, composer, updatedFlags);
                 return kotlin.Unit.INSTANCE;
             case 1:
+            case 3:
                 Composer composer2 = (Composer) obj;
                 int intValue = ((Integer) obj2).intValue();
                 int i = this.flags;
                 int i2 = this.extraFlags;
+                Object avatars = this.first;
+                if (this.kind == 3) {
+                    // Ask here rather than at construction, so each restart gets the current list.
+                    avatars = ((Function0) avatars).invoke();
+                }
                 // Unlike kind 0, this passes the restart's own mask straight to the target and
                 // returns its result.
-                return AvatarTriangleGroupKt.b((List) this.first, (Modifier) this.second, (Shape) this.third, this.elevation, i, i2, composer2, intValue);
+                return AvatarTriangleGroupKt.b((List) avatars, (Modifier) this.second, (Shape) this.third, this.elevation, i, i2, composer2, intValue);
             default:
                 Composer composer3 = (Composer) obj;
                 int intValue2 = ((Integer) obj2).intValue();
